In the team chat setup results, rows that are not contacts can show detail lines under the name that tell the user nothing. A blank local name still takes up an empty line. A sort key that equals the display number repeats the heading, and a local name that equals the sort key appears twice. Each detail line should appear only when it has text that the row does not already show above it; otherwise it should take no space. Contact rows should keep showing just name and avatar. Rows whose details all differ should look as they do today.

The row binding has two detail views under the name, infoView and emailView, and the stated intent is that other rows show the sort key and the local name "when these add something". The code only half keeps that promise. Each view has its own test, and each test catches a different kind of useless text.

For infoView the test is StringUtils.isBlank(info). That hides a missing sort key, but it never looks at what the row already says. The name line holds localUser.getDisplayNumber(), so a sort key equal to the display number comes out as the same text on two lines, one directly repeating the other.

For emailView the test is the reverse. hasLocalInfo is true whenever the display number does not equal the local name, and nothing asks whether the local name has any text at all. An empty local name differs from any real number, so the view is set to empty text and made visible. The user sees a gap in the row that looks like a layout fault.

There is a third case that neither test covers: the sort key and the local name can be the same string while both differ from the display number. Both tests pass independently, and the row shows that string twice. No comparison between the two detail values exists, so fixing each condition on its own would still leave this hole.

A concrete row makes it plain. Take a display number of "204", a sort key of "204" and a local name of "". Today isBlank("204") is false, so infoView is visible with "204" under the "204" heading. Then "204".equals("") is false, hasLocalInfo becomes true, and emailView is visible with nothing in it. The row has three lines and only the first carries information. Under the new rule the sort key matches the heading and the local name is blank, so both views are GONE and only the heading is left.

A second row shows the other case. With display number "204", sort key "Front desk" and local name "Front desk", the present code shows "Front desk" twice. With the new rule infoView shows it once, because it differs from "204", and emailView is hidden because its text already stands in the sort key. If the local name is "Second floor" instead, all three strings differ and all three lines stay visible, exactly as they are now.

The rule I want is therefore one rule applied to both views: a detail line is shown when its text is not blank and equals none of the values placed above it. I put it in a small helper, bindDetailLine, which takes the view, the text and the values above. A second helper, addsDetail, answers only the yes or no question. The obvious alternative is to add an isBlank call to hasLocalInfo and another equals to the infoView test. That would be shorter, but it leaves two conditions that can drift apart again, which is how the gap arises in the first place.

Order matters for the duplicate case. I fill infoView first and compare it with the display number, then fill emailView and compare it with the display number and the sort key. So when the two details agree, the sort key line survives and the local name line goes. The existing wording calls the local name a second line, so this matches the order in which the row is probably laid out. The layout resource still has to be checked for that, though a different order would only change which of two equal strings remains.

I also considered whether passing the sort key as a value above is correct when the sort key line is itself hidden. It is hidden for one of two reasons. If it is blank, a non-blank local name cannot equal it, so the comparison has no effect. If it equals the display number, then a local name equal to it also equals the display number and is hidden anyway. There is no combination in which a local name is suppressed because of text that the row does not show.

Contact rows need no detail text, and today their branch hides both views by hand. I let info and localName start as null before the branch and have only the other branch assign them. Both kinds of row then go through the same two helper calls after the branch, and a null text ends in GONE. This also keeps recycling safe: every bind sets the visibility of both views, whichever kind of row the view displayed before. The hidden case clears the text too, so a reused row does not carry someone else's details in an invisible view.

The comparison stays exact, as the present equals on the display number is. I thought about ignoring case or surrounding spaces, since a sort key might be a normalised form of a name. But a difference in case or spelling can be meaningful to the person reading the row, and nothing here says how sort keys are built. Hiding text on a guess is worse than showing a near repeat, so only identical strings count as repeats.

Null handling shifts slightly as a consequence. Today a null display number on one of these rows fails at the equals call. In the new form the comparison is made from the detail text, which has already passed the blank check, so a null among the values above is simply not equal. I do not expect such a row to occur in practice. The blank check already receives the sort key directly, so I rely on it for the local name in the same way; that it accepts null is probably true and quick to confirm.

Nothing outside the drawing of the row should move. The checkbox is still made visible right after the detail lines, and the selection is not involved. TeamChatSetupActivity constructs the adapter with itself and its results store and calls selectAll, and MemberCheckListener works on the activity's list and selection, so neither depends on these views. Both helpers are private and static, since they need nothing from the adapter.

A test should bind rows and check visibility and text of both views. The cases worth pinning down are: blank local name, sort key equal to the display number, local name equal to the sort key, local name equal to the display number, and all three different. One more should bind a detailed row and then a contact into the same view and expect both lines GONE, and the reverse order should bring them back. The all-different case guards against the rule becoming too eager, which is the main risk of a change that hides text.

@@ -3,6 +3,8 @@
  * with the activity's selection. newView inflates a row and stores its views in a UserViewHolder
  * tag. bindView fills that holder from a ContactDisplay, drawing contact rows and other rows
  * differently, and checks the box when the item is in selectedContacts or in the selection model.
+ * The detail lines under the name follow one rule: a line is shown only when it has text that the
+ * row does not already show above it, and it takes no space otherwise.
  * Every checkbox shares one MemberCheckListener. selectAll adds every row to selectedContacts and
  * then asks the activity to synchronise once.
  */
@@ -47,17 +49,18 @@
 
 		UserViewHolder holder =
 			(UserViewHolder)view.getTag();
-		holder.nameView.setText(
-			localUser.getDisplayNumber());
+		// The display number heads every row, so the detail lines are compared with it below.
+		String displayNumber = localUser.getDisplayNumber();
+		holder.nameView.setText(displayNumber);
 
-		// Contact rows show only the name and avatar. Other rows also show the sort key and the
-		// local name when these add something.
+		// Contact rows show only the name and avatar, so their details stay null. Other rows also
+		// show the sort key and the local name when these add something.
+		String info = null;
+		String localName = null;
 		if (localUser.kind ==
 			SourceKind.CONTACT)
 			{
 			holder.avatar.setContent(localUser.contact);
-			holder.infoView.setVisibility(View.GONE);
-			holder.emailView.setVisibility(View.GONE);
 			}
 		else
 			{
@@ -69,27 +72,14 @@
 			else
 				holder.avatar.setContent(localUser.local.getIcon());
 
-			String info = localUser.local.sortKey;
+			info = localUser.local.sortKey;
+			localName = localUser.getLocalName();
+			}
 
-			holder.infoView.setText(info);
-			holder.infoView.setVisibility(
-				StringUtils.isBlank(info) ? View.GONE :
-					View.VISIBLE);
-
-			// The local name appears as a second line only when it differs from the shown display
-			// number; a display number equal to the local name hides the line.
-			boolean hasLocalInfo = !localUser.getDisplayNumber()
-				.equals(localUser.getLocalName());
-			if (hasLocalInfo)
-				{
-				holder.emailView.setText(localUser.getLocalName());
-				holder.emailView.setVisibility(View.VISIBLE);
-				}
-			else
-				{
-				holder.emailView.setVisibility(View.GONE);
-				}
-			}
+		// Each line is compared with everything placed before it. When the sort key and the local
+		// name are the same text, the sort key line stays and the local name line is hidden.
+		bindDetailLine(holder.infoView, info, displayNumber);
+		bindDetailLine(holder.emailView, localName, displayNumber, info);
 
 		holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -107,6 +97,29 @@
 		checkBox.setOnCheckedChangeListener(this.checkedListener);
 
 		view.setActivated(selected);
+		}
+
+	/**
+	 * Fills one detail line of a row, or hides it when its text would add nothing.
+	 *
+	 * @param lineView the view of the detail line
+	 * @param text the text for the line, null when the row has none
+	 * @param shownAbove the values already placed in the row before this line
+	 */
+	private static void bindDetailLine(TextView lineView, String text,
+		String... shownAbove)
+		{
+		if (addsDetail(text, shownAbove))
+			{
+			lineView.setText(text);
+			lineView.setVisibility(View.VISIBLE);
+			}
+		else
+			{
+			// Clearing the text keeps a recycled row from holding another item's details.
+			lineView.setText(null);
+			lineView.setVisibility(View.GONE);
+			}
 		}
 
 	/**
@@ -154,4 +167,23 @@
 		view.setTag(holder);
 		return view;
 		}
+
+	/**
+	 * Tells whether a detail text is worth a line of its own: it is not blank and equals none of
+	 * the values above it. The comparison is exact, so texts that differ only in case or spacing
+	 * both stay.
+	 */
+	private static boolean addsDetail(String text, String... shownAbove)
+		{
+		if (StringUtils.isBlank(text))
+			return false;
+
+		for (String shown : shownAbove)
+			{
+			// A value above may be null or blank; a text that got this far never equals it.
+			if (text.equals(shown))
+				return false;
+			}
+		return true;
+		}
 	}
